The default duration screen can only be left in one direction: back presses, the toolbar back action and the Exit event all return to the precise settings destination. Opened from anywhere else, it either skips the screen the user came from or, when precise settings is not on the back stack, does not close at all. Whoever opens the screen should be able to say where it returns to, through an optional integer argument called returnDestinationId. Without it, or when the given destination is not on the back stack, leaving must work exactly as today.

The screen has three ways out: the BackHandler inside the composition, the onBackPress callback given to DefaultDurationScreen, and the Exit event collected from the view model. Each of them calls popBackStack with R.id.aquaPreciseSettingsFragment and inclusive set to false. The destination is therefore written into the fragment three times, and whoever navigates here has no say in it. That is fine as long as precise settings is the only entry point, but it makes the screen unusable as a step in any other flow.

Two situations show the limit. Suppose the stack holds precise settings, then a summary screen, then this one. Back today removes both this screen and the summary, because the pop runs down to precise settings. The user loses a screen they were in the middle of. If the summary's id arrives as the return destination, the same press should stop at the summary and leave precise settings untouched beneath it.

The second situation is worse. Suppose the stack holds only the summary and this screen. popBackStack with an id that is not on the stack returns false and moves nothing. All three call sites ignore that result, and BackHandler has already consumed the press, so the user presses back and stays where they are. With the summary passed as the return destination, the press goes back to the summary. Without an argument this case still behaves as it does now, which I accept, since the default is meant to stay the same.

A fragment argument is the natural carrier. It needs no constructor parameter, it is restored by the framework when the fragment is recreated after rotation or process death, and a navigation graph action can supply it as easily as code can. A setter or a public property would be lost on recreation. Putting the destination into the view model would push a navigation resource id into a class that, as far as this fragment uses it, deals with durations and actions, and would also need changes outside this fragment.

I read the argument through a small private getter, returnDestinationId, which yields null when there are no arguments, when the key is absent, or when the value is 0. The zero case matters because 0 is what an unset integer commonly looks like, including as a default declared in a graph, and it is never a valid resource id. Letting it through could even match a navigation graph that carries no id of its own, so treating it as absent is safer than trusting the lookup to reject it.

The obvious way to fall back would be to try the requested destination first and, if popBackStack returns false, try precise settings. I do not want that. The result is false not only when the destination is missing but, as I understand the library, also when it is already on top and there is nothing to remove. A second exit request arriving just after the first would then see false and carry on down to precise settings, undoing the very thing the argument asks for.

That second request is not far-fetched. The Exit collector is launched in the fragment's lifecycleScope rather than the view's, so when the view is recreated while the fragment lives on, an earlier collector probably stays active next to the new one, and one Exit could be handled twice. Today this does no harm, because popping to the same fixed destination twice lands in the same place. Whatever I introduce has to keep that property.

So leaveScreen decides on the target before it pops anything. It checks whether the requested destination is on the back stack, uses it if so, and otherwise uses R.id.aquaPreciseSettingsFragment. Then it makes a single popBackStack call with inclusive still false. Calling it twice is harmless: after the first call the requested destination is still on the stack, so the second picks the same target and finds nothing above it to remove. For the same reason I rule out a bare popBackStack() as the last resort, since that would drop one more screen each time it ran.

The lookup itself goes through getBackStackEntry, which throws IllegalArgumentException instead of returning null when the destination is absent. I wrap that in a private extension on NavController that turns it into a Boolean, and catch only that exception type so that any other failure still surfaces. This needs one import from the navigation library the fragment already relies on.

Callers get a public constant for the key and a createArguments function in a companion object, so code that navigates here does not have to repeat the string. A graph can declare returnDestinationId directly. One misuse remains: passing this screen's own id would find it on the stack, already on top, and leave the user in place. I document that the id has to belong to an earlier screen rather than guard against it, because a comparison with the current destination would interfere with the repeated exit case above.

Compatibility looks good. The generated members injector takes a DefaultDurationFragment and sets its factory, and viewmodelFactory keeps its name, type and visibility. The app component also has an inject method for a DefaultDurationFragment, but that one lives in a different package and is not affected. Existing navigation that passes no arguments gets a null return destination and hence the same popBackStack call with the same two values as before. The comments that promise precise settings as the only target have to change with the behaviour.

A test with a TestNavHostController would pin this down well. With precise settings, a summary and this screen stacked, no argument should end at precise settings, the summary's id should end at the summary, and both 0 and an id that is not on the stack should end at precise settings. Each should be exercised through the back press and through Exit, and one case should deliver the exit twice and check that the summary is still current afterwards.

@@ -2,8 +2,9 @@
  * Shows the default duration setting as a Compose screen, driven by a view model's state flow and
  * event flow. The fragment injects its factory in onAttach, before the view model is first read.
  * It then renders either the screen or a progress overlay depending on the current state. Save and
- * reset actions go to the view model, and back presses or an Exit event pop back to the precise
- * settings destination.
+ * reset actions go to the view model. Back presses or an Exit event pop back to the destination
+ * named in the fragment's arguments, or to the precise settings destination when none is given or
+ * the given one is not on the back stack.
  */
 package com.pritevo.features.aqua_contour.features.settings.defaultduration
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.aqua_contour.features.settings.defaultduration.composables.DefaultDurationScreen
 import com.pritevo.features.water_control.R
@@ -44,6 +46,13 @@
     lateinit var viewmodelFactory: EasyConfigViewModelFactory
 
     /**
+     * The destination the opener asked to return to, or null if it did not ask for one. An id of 0
+     * is never a valid resource id, so it counts as not set.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, 0)?.takeIf { it != 0 }
+
+    /**
      * The context is cast to WaterControlActivity, so attaching this fragment to any other
      * activity throws a ClassCastException.
      */
@@ -67,7 +76,7 @@
                 viewModel.state.collectLatest {
                     setThemeContent {
                         BackHandler {
-                            findNavController().popBackStack(R.id.aquaPreciseSettingsFragment, false)
+                            leaveScreen()
                         }
                         // Only Update carries a duration to show; every other state keeps the
                         // progress overlay on screen instead.
@@ -82,7 +91,7 @@
                                     viewModel.add(DefaultDurationContracts.Action.Reset)
                                 },
                                 onBackPress = {
-                                    findNavController().popBackStack(R.id.aquaPreciseSettingsFragment, false)
+                                    leaveScreen()
                                 },
                             ) {
                                 (requireActivity() as ICanToggleDrawer).toggleDrawer()
@@ -96,6 +105,32 @@
             }
         }
 
+    /**
+     * Pops back to the requested return destination, or to the precise settings fragment when none
+     * was requested or the requested one is not on the back stack.
+     *
+     * The target is chosen before anything is popped, so calling this twice in a row ends at the
+     * same destination as calling it once.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val target =
+            returnDestinationId?.takeIf { navController.isOnBackStack(it) }
+                ?: R.id.aquaPreciseSettingsFragment
+        // With inclusive set to false, the target stays on the back stack and becomes the visible
+        // destination.
+        navController.popBackStack(target, false)
+    }
+
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            // Throws instead of returning null when the destination is missing.
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -106,11 +141,26 @@
         lifecycleScope.launch {
             viewModel.event.collectLatest {
                 if (it == DefaultDurationContracts.Event.Exit) {
-                    // With inclusive set to false, the precise settings fragment stays on the back
-                    // stack and becomes the visible destination.
-                    findNavController().popBackStack(R.id.aquaPreciseSettingsFragment, false)
+                    leaveScreen()
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument with the id of the destination to return to when this screen is
+         * left. It has to belong to a screen opened before this one.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        /**
+         * Builds the arguments for opening this screen so that it returns to
+         * [returnDestinationId] instead of the precise settings fragment.
+         */
+        fun createArguments(returnDestinationId: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+            }
+    }
 }
